A sync to the watch can stall or break halfway and nothing recovers it. If an SDK callback for the permission check, the permission request or a chunk send never arrives, the busy flag stays set for good. Every later sync and order then waits in the queue and is never sent. A single failed chunk also ends the whole transfer, and the rest of the payload is never sent. Outgoing transfers should retry a failed chunk a few times before giving up. A stalled step should be abandoned after a time limit, reporting failure to any waiting listener and letting the queue move on. Callbacks that arrive late from an abandoned transfer must not act.

Today one transfer to the watch runs like this. startDataSync sets isDataSyncing to true and calls checkPermissions. Depending on the result, it goes to requestPermission or to checkInstall, which leads to startDataSyncExt. That method splits the payload and calls sendMsg at index 0, and each successful chunk calls sendMsg for the next index. The only thing that clears the busy flag is resetDataSynState. It is reached from the final success in sendMsg, from the failure listeners, and from the branches that give up on permissions. While the flag is set, startDataSync and sendOrder only put orders into orderQueue.

The weakness is that every exit depends on an asynchronous SDK callback firing. If checkPermissions, requestPermission or sendMessage never calls either listener, nothing ever calls resetDataSynState. isDataSyncing then stays true for the life of the process. Every later request becomes a queued SEND or order, including the follow-up sync at the end of dealDevData, and none of them is dispatched. A requestPermission that waits on a user who never answers has the same effect.

The second weakness is in sendMsg's failure listener. A single failed sendMessage reports false, closes the dialog and resets the state. The remaining chunks are never sent. Take a 2500-character payload split into three chunks where the second send fails once. Today the listener gets onSendMsg(false), and chunk 3 with its closing marker never goes out. If the watch joins chunks the way this class's own onMessageReceivedListener does, it is left inside an open transfer with half a JSON document. The next full sync starts with a chunk that contains the marker, and that chunk would close the old buffer instead of opening a new one.

I want two things. The first is a per-chunk retry. The second is a watchdog that bounds every step of a transfer. Retrying the same chunk fits the protocol better than restarting at index 0. The start and end markers are the same string, and a receiver in the middle of a transfer treats any piece that contains the marker as the end. Re-sending chunk 0 into an open transfer would therefore close it with garbage. Resending only the failed chunk keeps the pieces in order. The cost is a possible duplicate if the SDK reports a failure for a message that was in fact delivered. I cannot tell those cases apart from here, and the alternative is a transfer that is certain to be broken.

The retry lives in a private overload of sendMsg that also carries a generation and an attempt number. If a failure arrives while attempt is below SEND_RETRY_MAX, which is 3, the same index is posted again on mHandler after SEND_RETRY_DELAY times (attempt + 1). That gives waits of 1000, 2000 and 3000 ms, so one chunk gets at most four tries. In the example above, chunk 2 is sent again after 1000 ms. On success the chain goes on to chunk 3 with attempt reset to 0, and the listener gets onSendMsg(true) once, as before. Only when the fourth try also fails does the old path run: onSendMsg(false), closeDialog, resetDataSynState.

For the watchdog I considered keeping a Runnable field and removing it from mHandler. That field would be written from SDK worker threads, from the main thread and from the ThreadUtils thread that sendMsg uses, so it would need locking. Instead, armWatchdog takes a new value from an AtomicInteger token and posts a delayed lambda that holds that value. disarmWatchdog only raises the token. A timeout that was posted earlier then finds a newer token and does nothing, so no Runnable has to be kept or removed. When a timeout does fire, it also checks that its generation is still current and that isDataSyncing is still true.

The generation is the second counter. startDataSync raises it at the moment it sets isDataSyncing. The checkPermissions listeners, the requestPermission listeners and both sendMsg listeners return early when their generation no longer matches, and isStale logs that case. A timeout raises the generation before it reports failure. Without that, a sendMessage success that arrives after the timeout could still go on to send chunk 2 alongside a newer transfer, or call resetDataSynState in the middle of someone else's sync. destory also raises the generation and disarms, because it drops everything in progress.

The time limits follow the kind of step. The permission check and each chunk get SYNC_STEP_TIMEOUT, 30 seconds, armed again at every chunk. A pending retry arms the watchdog for its delay plus that limit, so the wait itself never trips it. requestPermission arms PERMISSION_REQUEST_TIMEOUT, two minutes, because it waits for a person to confirm. resetDataSynState disarms first, so a normal finish never leaves a live timeout. If a queued order is dispatched from there, startDataSync arms a fresh one for the new generation.

When the watchdog fires, it calls onSendMsg(false) on the listener the transfer was started with. This is the one change a caller can notice. A caller that passed a listener and previously waited forever on a hung step now gets a failure. Then it closes the dialog and calls resetDataSynState, so the next queued order runs. For the case where checkPermissions never answers, that means the listener hears false after 30 seconds and the queue moves on, where today the link stays blocked.

The public entry points keep their signatures, because the rest of the program calls startDataSync, sendOrder, init and pullApp. I keep checkInstall, startDataSyncExt, sendMsg and requestPermission public too. Each one now delegates to a private overload with the current syncGeneration value. startDataSync itself threads its own generation through the private overloads, so a whole chain belongs to the transfer that started it. sendOrder and the queue handling in startDataSync are unchanged. A request made while no node is known still triggers refreshDevice and is dropped.

The comments have to keep up. The note above isDataSyncing = true says that every branch ends in resetDataSynState once requesting or sending ends, and that now also includes a timeout. The comment on resetDataSynState says the next reset follows when the dispatched request finishes or fails, and a timeout now counts as well. The description of sendMsg promised that any failure skips the remaining chunks, which is no longer true until the retries run out. destory's comment should mention that it abandons the running transfer.

Some edge cases are worth stating. A success that arrives just before the timeout runs may pass the stale check while the watchdog also sees the transfer as live. That window is narrow, and the worst result is a second resetDataSynState. A retry is posted to mHandler, but sendMsg still hands the actual send to ThreadUtils, so the main thread never blocks on the SDK. The onMessageReceivedListener path for incoming data is not touched. It has a receive flag of its own, isDataReceving, which can stay set when no closing marker arrives, and this change leaves it as it is.

A test should pin down several things. First, a chunk that fails once and then succeeds leads to exactly one onSendMsg(true) and all chunks sent in order. Second, four failures on one chunk lead to exactly one onSendMsg(false), with later chunks never sent. Third, a checkPermissions task that never completes leaves isDataSyncing false after the step timeout, and a queued SEND is dispatched. Fourth, a sendMessage success delivered after that timeout sends no further chunk and calls no reset.

@@ -52,6 +52,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -109,6 +110,33 @@
             Permission.DEVICE_MANAGER,
             Permission.NOTIFY
     };
+    /**
+     * 单批次消息发送失败后的最大重试次数
+     */
+    private static final int SEND_RETRY_MAX = 3;
+    /**
+     * Base wait before a failed chunk is sent again; the n-th retry waits n times this value.
+     */
+    private static final long SEND_RETRY_DELAY = 1000;
+    /**
+     * Longest wait for one step of a transfer (the permission check or one chunk) before the
+     * transfer is abandoned and the queue advances.
+     */
+    private static final long SYNC_STEP_TIMEOUT = 30 * 1000;
+    /**
+     * A permission request waits for the user to confirm it, so it gets a longer limit.
+     */
+    private static final long PERMISSION_REQUEST_TIMEOUT = 120 * 1000;
+    /**
+     * Raised when a transfer starts, times out or is stopped; a callback carrying an older value
+     * belongs to an abandoned transfer and is ignored.
+     */
+    private static final AtomicInteger syncGeneration = new AtomicInteger();
+    /**
+     * Raised each time the watchdog is armed or disarmed, so only the most recently armed timeout
+     * can fire.
+     */
+    private static final AtomicInteger watchdogToken = new AtomicInteger();
     /**
      * Receives watch messages and joins chunked transfers: isDataReceving marks an open transfer
      * and mRevData accumulates its text until the closing marker arrives.
@@ -341,9 +369,12 @@
      * 停止同步并清空等待队列
      */
     private static void destory() {
-        // Clears the busy flag, drops every queued order and closes the dialog.
+        // Clears the busy flag, abandons the running transfer so its late callbacks are ignored,
+        // drops every queued order and closes the dialog.
         LogUtils.d(TAG + "停止连接并清空等待队列");
         isDataSyncing = false;
+        syncGeneration.incrementAndGet();
+        disarmWatchdog();
         orderQueue.clear();
         closeDialog();
     }
@@ -351,11 +382,13 @@
     /**
      * Clears the busy flag and then dispatches at most one queued order: SEND runs a full sync,
      * and anything else goes to sendOrder. The remaining entries wait for the next reset, which
-     * follows when that dispatched request finishes or fails. Example: with queue [SEND, X], SEND
-     * is polled and synced, and X runs on the following reset.
+     * follows when that dispatched request finishes, fails or times out. Example: with queue
+     * [SEND, X], SEND is polled and synced, and X runs on the following reset. Any pending timeout
+     * is cancelled first.
      */
     private static void resetDataSynState(Context context) {
         LogUtils.d(TAG + "重置同步状态数据");
+        disarmWatchdog();
         // Must be cleared before dispatching; otherwise startDataSync or sendOrder would see the
         // flag and queue the order again.
         isDataSyncing = false;
@@ -367,6 +400,47 @@
                 sendOrder(context, order);
             }
         }
+    }
+
+    /**
+     * Arms the timeout for the current step of the transfer identified by generation, replacing
+     * any earlier timeout. If it fires while that transfer is still running, the transfer is
+     * abandoned: its late callbacks are ignored, the listener gets false, the dialog closes and
+     * the queue advances.
+     */
+    private static void armWatchdog(Context context, WatchUtils.OnConnectedListener connectListener, int generation, long timeout) {
+        final int token = watchdogToken.incrementAndGet();
+        mHandler.postDelayed(() -> {
+            if (token != watchdogToken.get() || generation != syncGeneration.get() || !isDataSyncing) {
+                return;
+            }
+            LogUtils.d(TAG + "同步超时 (" + timeout + "ms)，放弃本次数据同步");
+            syncGeneration.incrementAndGet();
+            if (connectListener != null) {
+                connectListener.onSendMsg(false);
+            }
+            closeDialog();
+            resetDataSynState(context);
+        }, timeout);
+    }
+
+    /**
+     * Cancels any pending timeout; a timeout posted earlier then finds a newer token and does
+     * nothing.
+     */
+    private static void disarmWatchdog() {
+        watchdogToken.incrementAndGet();
+    }
+
+    /**
+     * Whether a callback tagged with generation belongs to a transfer that has been abandoned.
+     */
+    private static boolean isStale(int generation) {
+        if (generation != syncGeneration.get()) {
+            LogUtils.d(TAG + "忽略已放弃同步的回调, generation = " + generation);
+            return true;
+        }
+        return false;
     }
 
     private static void closeDialog() {
@@ -431,9 +505,15 @@
             return;
         }
         // Set before the asynchronous check. Each branch below leads to resetDataSynState once
-        // requesting or sending ends, which clears the flag again.
+        // requesting or sending ends, or once the watchdog gives up on a stalled step, which
+        // clears the flag again.
         isDataSyncing = true;
+        final int generation = syncGeneration.incrementAndGet();
+        armWatchdog(context, connectListener, generation, SYNC_STEP_TIMEOUT);
         Wearable.getAuthApi(context).checkPermissions(nodeId, permissions).addOnSuccessListener(grantResults -> {
+            if (isStale(generation)) {
+                return;
+            }
             boolean hasPermission = true;
             // permissions has two entries, so indices 0 and 1 cover every result; the loop then
             // logs each result.
@@ -447,31 +527,38 @@
                     }
                 }
                 if (!hasPermission) {//未拥有任意权限 , 申请权限
-                    requestPermission(context, connectListener, showProgress, data);
+                    requestPermission(context, connectListener, showProgress, data, generation);
                 } else {
                     LogUtils.d(TAG + "已经有权限，检查手表端app安装情况");
-                    checkInstall(context, connectListener, showProgress, data);
+                    checkInstall(context, connectListener, showProgress, data, generation);
                 }
             } else {//权限不足
                 // Only callers passing isOrder true force a permission request; plain syncs, and
                 // orders from sendOrder, give up and let the queue advance.
                 if (isOrder) {//直接申请权限
                     LogUtils.d(TAG + "没有权限，准备强制申请权限");
-                    requestPermission(context, connectListener, showProgress, data);
+                    requestPermission(context, connectListener, showProgress, data, generation);
                 } else {
                     LogUtils.d(TAG + "没有权限，放弃本次数据同步");
                     resetDataSynState(context);
                 }
             }
         }).addOnFailureListener(e -> {
+            if (isStale(generation)) {
+                return;
+            }
             LogUtils.d(TAG + "检查权限失败 : " + e.getCause() + " " + e.getMessage());
             resetDataSynState(context);
         });
     }
 
     public static void checkInstall(Context context, WatchUtils.OnConnectedListener connectListener, boolean showProgress, String data) {
+        checkInstall(context, connectListener, showProgress, data, syncGeneration.get());
+    }
+
+    private static void checkInstall(Context context, WatchUtils.OnConnectedListener connectListener, boolean showProgress, String data, int generation) {
         // Passes straight on to startDataSyncExt; no installation check is made here.
-        startDataSyncExt(context, connectListener, showProgress, data);
+        startDataSyncExt(context, connectListener, showProgress, data, generation);
     }
 
     /**
@@ -490,6 +577,13 @@
      * Builds the payload, splits it into marked chunks and starts the chained send at index 0.
      */
     public static void startDataSyncExt(Context context, WatchUtils.OnConnectedListener connectListener, boolean showProgress, String data) {
+        startDataSyncExt(context, connectListener, showProgress, data, syncGeneration.get());
+    }
+
+    /**
+     * Same as above, for the transfer identified by generation.
+     */
+    private static void startDataSyncExt(Context context, WatchUtils.OnConnectedListener connectListener, boolean showProgress, String data, int generation) {
         LogUtils.d(TAG + "准备发送消息");
         if (showProgress) {
             showDialog(context);
@@ -528,7 +622,7 @@
             }
             LogUtils.d(TAG + " 第" + (index + 1) + "批次数据 :" + msgs[index]);
         }
-        sendMsg(context, connectListener, showProgress, msgs, 0);
+        sendMsg(context, connectListener, showProgress, msgs, 0, generation, 0);
     }
 
     /**
@@ -556,19 +650,33 @@
 
     /**
      * Sends msgs[index] from a worker thread; each success recurses to the next index, so chunks
-     * go strictly in order. After the last chunk, it resets the state, closes the dialog and
-     * reports true. On any failure, the remaining chunks are skipped, false is reported and the
-     * state is reset.
+     * go strictly in order. A failed chunk is sent again up to SEND_RETRY_MAX times, waiting a
+     * little longer before each try, and the chain continues from that chunk once it goes
+     * through. After the last chunk, it resets the state, closes the dialog and reports true.
+     * When the retries run out, the remaining chunks are skipped, false is reported and the state
+     * is reset. Every chunk is guarded by the watchdog, and callbacks of an abandoned transfer are
+     * ignored.
      */
     public static void sendMsg(Context context, WatchUtils.OnConnectedListener connectListener, boolean showProgress, String[] msgs, int index) {
+        sendMsg(context, connectListener, showProgress, msgs, index, syncGeneration.get(), 0);
+    }
+
+    private static void sendMsg(Context context, WatchUtils.OnConnectedListener connectListener, boolean showProgress, String[] msgs, int index, int generation, int attempt) {
+        if (isStale(generation)) {
+            return;
+        }
         String msg = msgs[index];
+        armWatchdog(context, connectListener, generation, SYNC_STEP_TIMEOUT);
         ThreadUtils.start(() -> Wearable.getMessageApi(context).sendMessage(nodeId, msg.getBytes()).addOnSuccessListener(new OnSuccessListener<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
+                if (isStale(generation)) {
+                    return;
+                }
                 //消息发送成功
                 LogUtils.d(TAG + "第" + (index + 1) + "批次消息发送成功");
                 if (index < msgs.length - 1) {
-                    sendMsg(context, connectListener, showProgress, msgs, index + 1);
+                    sendMsg(context, connectListener, showProgress, msgs, index + 1, generation, 0);
                 } else {
                     LogUtils.d(TAG + "消息全部发送完毕！");
                     // Runs before the listener is notified, so the next queued request may already
@@ -583,7 +691,20 @@
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
+                if (isStale(generation)) {
+                    return;
+                }
                 LogUtils.d(TAG + "第" + (index + 1) + "批次消息发送失败 , 原因 => " + e.getMessage() + "  " + e.getCause());
+                if (attempt < SEND_RETRY_MAX) {
+                    long delay = SEND_RETRY_DELAY * (attempt + 1);
+                    LogUtils.d(TAG + "第" + (index + 1) + "批次消息将在" + delay + "ms后第" + (attempt + 1) + "次重试");
+                    // The wait itself must not trip the watchdog, so it is armed for the delay plus
+                    // one step.
+                    armWatchdog(context, connectListener, generation, delay + SYNC_STEP_TIMEOUT);
+                    mHandler.postDelayed(() -> sendMsg(context, connectListener, showProgress, msgs, index, generation, attempt + 1), delay);
+                    return;
+                }
+                LogUtils.d(TAG + "第" + (index + 1) + "批次消息重试次数用尽，放弃发送");
                 if (connectListener != null) {
                     connectListener.onSendMsg(false);
                 }
@@ -603,18 +724,27 @@
      * @param data
      */
     public static void requestPermission(Context context, WatchUtils.OnConnectedListener connectListener, boolean showProgress, String data) {
+        requestPermission(context, connectListener, showProgress, data, syncGeneration.get());
+    }
+
+    private static void requestPermission(Context context, WatchUtils.OnConnectedListener connectListener, boolean showProgress, String data, int generation) {
+        // The user has to confirm on the device, so this step gets the longer limit.
+        armWatchdog(context, connectListener, generation, PERMISSION_REQUEST_TIMEOUT);
         Wearable.getAuthApi(mContext)
                 //nodeId 为请求权限的设备 Id
                 .requestPermission(nodeId, permissions)
                 .addOnSuccessListener(new OnSuccessListener<Permission[]>() {
                     @Override
                     public void onSuccess(Permission[] permissions) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         // The parameter shadows the static array, hence the class-qualified name
                         // for the requested count.
                         LogUtils.d(TAG + " 待申请权限 ： " + XiaomiWatchUtils.permissions.length + " , 申请成功权限 : " + permissions.length);
                         if (permissions.length == XiaomiWatchUtils.permissions.length) {
                             LogUtils.d(TAG + "申请权限成功");
-                            startDataSyncExt(context, connectListener, showProgress, data);
+                            startDataSyncExt(context, connectListener, showProgress, data, generation);
                         } else {//有未通过的权限
                             LogUtils.d(TAG + "申请权限失败");
                             resetDataSynState(context);
@@ -624,6 +754,9 @@
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         resetDataSynState(context);
                     }
                 });
